CenterLineState can say whether a sticker is centered on each axis now, but nothing about how that came about. Code that holds the state from before a move and the state after it has to compare the flags itself to learn which axis has just reached center or just left it. It also has to repeat the zero-offset rule to get a state from a position.

The state should answer these questions itself, per axis, and say whether any axis is centered at all. Existing construction, copying, equality and text must stay as they are.

CenterLineState is an immutable pair of flags, one per axis, and LineSnapper replaces it instead of changing it. That design means an old and a new state can exist side by side, which is exactly what is needed to tell what a move did. Yet the class offers nothing for that comparison. Its header says equals depends on the two flags alone, so equality reports that something differs, but not which axis, nor in which direction.

The example in copy$default shows the gap. Setting the horizontal flag on (false, true) while keeping the vertical one yields (true, true). That result is correct, but read on its own it no longer shows that only the horizontal axis is new. Anyone wanting to react to the moment of snapping, say with a short vibration or by fading in one guide line, must keep the earlier state and write the per-axis conditions by hand, once for arriving and once for leaving. Swapping one of those negations is an easy mistake, and it still compiles.

The other half is where a state comes from. LineSnapper builds one by comparing point.x and point.y with 0.0F, horizontal first. So the rule for what counts as centered lives with the caller, while the type that represents the answer does not know it. I want atOffset to hold that rule in this class, with the same axis order and the same exact comparison, so a position can be turned into a state and then compared with an earlier one. I am not adding a tolerance: how close is close enough to snap is a decision for the snapping code, and a looser rule here would disagree with what LineSnapper does today.

For the comparison I return another CenterLineState rather than an int with bits. The mask in copy$default already uses 1 and 2, but there a set bit means keep the current value, so reusing those numbers for an axis that has changed would invite confusion. A pair of named flags reads plainly at the call site and needs no new type. The price is that the result means axes that changed rather than axes that are centered, so the comments above centeredSince and releasedSince have to say so. releasedSince simply swaps the two states and calls centeredSince, which leaves one pair of conditions to get right. isAnyAxisCentered then serves both uses: on an ordinary state it says whether any guide applies, and on a comparison result it says whether anything happened.

With previous as (false, true) and the current state as (true, true), centeredSince gives (true, false) and releasedSince gives (false, false). If the sticker then moves to an offset of 0.0F and 12.5F, atOffset gives (true, false); against (true, true), centeredSince gives (false, false) and releasedSince gives (false, true). Today each of those answers takes hand-written flag checks outside the class.

A few edges deserve care. Negative zero compares equal to 0.0F, so it counts as centered, while NaN compares equal to nothing and does not; both follow from the plain comparison and match what LineSnapper gets now. Comparing a state with itself must give neither axis in both directions. A jump from one side of center to the other without landing on it appears in neither state, so it is not reported; detecting that needs the two positions and probably belongs with the snapping logic. A null previous state throws in releasedSince, and in centeredSince whenever either axis is centered here, which seems right, since a fresh new CenterLineState() already serves as the starting point with neither axis centered.

Everything is additive, so the constructors, copy$default and toString keep their results, and callers that construct the state directly need no adjustment. Tests should pin down all four combinations on one axis for both comparisons, confirm that the axes do not leak into each other, and check atOffset with zero, negative zero, NaN and a small non-zero value. The header comment should also mention the new role, since it sums up what the class is for.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of flags, one per axis, saying whether a sticker is held at center. LineSnapper
  * replaces it instead of changing it, using copy$default to set one flag and keep the other.
- * equals, hashCode and toString all depend on the two flags alone.
+ * equals, hashCode and toString all depend on the two flags alone. A state can also be built from
+ * the sticker's offset and compared with an earlier state, to tell which axes came to center or
+ * left it in between.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
         this(false, false);
     }
 
+    // State of a sticker whose distance from center is offsetX, offsetY
+    public static CenterLineState atOffset(float offsetX, float offsetY) {
+        // Example: atOffset(0.0F, 12.5F) yields (true, false).
+        return new CenterLineState(isAtCenter(offsetX), isAtCenter(offsetY));
+    }
+
     // A set bit in mask keeps the current value: 1 for horizontal, 2 for vertical
     public static CenterLineState copy$default(CenterLineState instance, boolean isHorizontallyCentered, boolean isVerticallyCentered, int mask) {
         if ((mask & 1) != 0) {
@@ -32,6 +40,25 @@
         // Example: copy$default(s, true, false, 2) with s = (false, true) keeps the vertical true
         // and yields (true, true).
         return new CenterLineState(isHorizontallyCentered, isVerticallyCentered);
+    }
+
+    // In the result a flag is set for each axis that is centered here but was not in previous
+    public CenterLineState centeredSince(CenterLineState previous) {
+        // Example: (true, true) compared with a previous (false, true) yields (true, false).
+        return new CenterLineState(
+                isHorizontallyCentered && !previous.isHorizontallyCentered,
+                isVerticallyCentered && !previous.isVerticallyCentered);
+    }
+
+    // In the result a flag is set for each axis that was centered in previous but is not here
+    public CenterLineState releasedSince(CenterLineState previous) {
+        // Leaving center is the same as reaching it with the two states swapped.
+        return previous.centeredSince(this);
+    }
+
+    // On a result of centeredSince or releasedSince this says whether any axis changed that way
+    public boolean isAnyAxisCentered() {
+        return isHorizontallyCentered || isVerticallyCentered;
     }
 
     @Override
@@ -63,4 +90,10 @@
         return StringBuilderPool.release(StringBuilderPool.obtain().append("CenterLineState(isHorizontallyCentered=").append(isHorizontallyCentered)
                 .append(", isVerticallyCentered=").append(isVerticallyCentered).append(')'));
     }
+
+    private static boolean isAtCenter(float offset) {
+        // Exact on purpose: how near counts as a snap is not decided here. -0.0F is at center,
+        // NaN is not.
+        return offset == 0.0F;
+    }
 }
